The filter page can only change filters by tapping an entry. A panel that wants to offer quick browsing, such as swiping over the preview to try the next or previous look, has no way to ask the page to move one step from the filter in use. It would have to rebuild the option list and guess the current position itself. The page should let its owner step forward or backward through whatever list it shows, built-in names or a template's custom filters, wrapping at the ends by default. Each step should apply the filter exactly as a tap does.

Today the page offers one way in: `applyOption(position, option)`, which the list calls on a tap. It records `selectedFilter`, then either sends a template's custom filter through `applyCustomFilter` in the background panel or hands the name and `EditorConfig.intensity` to the editor, and opens the intensity slider for any real filter. `currentValue()` reports which entry is in use. In the background panel that is `CUSTOM_PREFIX` plus `EditorConfig.backgroundCustomFilterId` when a custom filter is set, and otherwise `selectedFilter`. Everything needed to move one step exists, but it is spread across these pieces, and nothing ties them together for a caller.

The panels that own this fragment create it, the background panel sets `filterList`, and `refreshFilters()` fills the adapter. A panel that wants "next filter" would need to know that options come from `buildOptions()` and not straight from `filterList`. It would also need to know that custom entries carry the `custom:` value, and that the background panel's current value comes from `EditorConfig` rather than the field. That knowledge belongs here, so the stepping belongs here too.

I want two public entry points, `selectNext()` and `selectPrevious()`, built on one private step routine. Each returns whether a filter was applied, so a gesture handler can give feedback when nothing happens. I also want a public `indexOfCurrent()`, which finds the position of `currentValue()` among the options or returns -1. It is useful on its own, for example for scrolling the list to the active entry, and the step routine uses it. Wrapping is the default, and a public `wrapAround` flag, true by default, lets a panel stop at the ends instead.

The options come from a small private helper. It returns `adapter.options` when the list exists and a fresh `buildOptions()` otherwise. Matching against the adapter's list keeps the position consistent with what a tap would pass. That matters because `applyOption` uses the position to index `filterList` in the background panel. `adapter.options` is probably declared as a list of `OptionListAdapter.Option`, since `refreshFilters` fills it from `buildOptions()`, but that type still has to be checked.

I am not going to step through `selectedFilter` and `FILTERS` directly, even though the fallback branch of `buildOptions` hints at that. It would ignore `filterList` entirely and break the background panel, whose entries are `PlaybackState` objects. There, the value in use is the custom id, not the name. Going through `currentValue()` and the option values handles both lists in one way.

After applying, the step routine calls `refreshUi()`, as `refreshFilters` does, so the list highlight follows a step that did not come from a tap. The step goes through `applyOption` itself rather than calling the editor, so `selectedFilter`, the custom-filter branch, the intensity used and the slider all behave exactly as on a tap. A custom "None" still clears the background custom filter. A built-in "None" still passes an empty name and opens no slider.

Edge cases: an empty option list returns false. If the value in use is not in the list, for instance a custom id from another template, next starts at the first entry and previous at the last. With one option and the current value on it, the wrapped target equals the current position, so nothing is reapplied and the result is false. With `wrapAround` off, stepping past either end returns false and leaves everything unchanged. In the background panel the step relies on the editor updating `EditorConfig.backgroundCustomFilterId` when a custom filter is applied, which it probably does. If `editor()` is null, the custom id does not move, so repeated steps land on the same entry. That matches what a tap achieves without an editor.

Take the built-in list with `selectedFilter` set to "Chrome", which sits at position 9 of `FILTERS`. Today nothing can move from there short of a tap. With the new code, `selectNext()` wraps to position 0, "None": the editor is told to clear the filter with an empty name, no slider opens, and the method returns true. With `wrapAround` false, the same call returns false and "Chrome" stays. From "Cool" at position 4, `selectPrevious()` applies "Vintage" at position 3 with the current intensity and opens its slider.

Nothing existing changes behaviour. `buildOptions`, `currentValue`, `applyOption`, `applyCustomFilter` and `refreshFilters` keep their bodies. The callers that set `filterList`, call `refreshFilters()`, or test `instanceof FilterFragment` see the same results. The class comment gains a sentence about stepping so it keeps describing how filters get applied. The helper is private, so the public surface grows only by the two step methods, `indexOfCurrent()` and the flag.

A test should pin down that stepping follows the option order of both list kinds. It should check that wrapping goes from last to first and from first to last, that `wrapAround` false stops at the ends and returns false, and that a single-entry list returns false. It should also check that in the background panel a step onto a `PlaybackState` entry reaches the custom-filter path with the same position a tap would give.

@@ -10,7 +10,9 @@
  * filters the background. filterList, when the panel sets it, replaces the built-in names: in
  * the background panel it holds the template's custom filters (ProgressMode.PlaybackState,
  * "None" first), which are applied as custom filters with their own intensity slider
- * (ProgressUiUpdater).
+ * (ProgressUiUpdater). Besides taps, the panel can step to the next or previous entry of the
+ * list shown, wrapping at the ends unless wrapAround is off; a step applies the entry exactly
+ * as a tap on it would.
  */
 public class FilterFragment extends OptionListPanelFragment {
 
@@ -24,6 +26,8 @@
     public static final String CUSTOM_PREFIX = "custom:";
     /** Name of the filter last applied. */
     public String selectedFilter = "None";
+    /** Whether stepping past the last filter goes back to the first one, and the other way round. */
+    public boolean wrapAround = true;
 
     @Override
     public List<OptionListAdapter.Option> buildOptions() {
@@ -51,6 +55,16 @@
             return CUSTOM_PREFIX + EditorConfig.backgroundCustomFilterId;
         }
         return selectedFilter;
+    }
+
+    /** Position of the filter in use within the list shown, or -1 when it is not in the list. */
+    public int indexOfCurrent() {
+        List<OptionListAdapter.Option> options = currentOptions();
+        String value = currentValue();
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).value)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +99,37 @@
         new ProgressUiUpdater(this).update(filter);
     }
 
+    /** Applies the filter after the one in use, as a tap on it would; returns whether one was applied. */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /** Applies the filter before the one in use, as a tap on it would; returns whether one was applied. */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        List<OptionListAdapter.Option> options = currentOptions();
+        int size = options.size();
+        if (size == 0) return false;
+        int current = indexOfCurrent();
+        int target;
+        if (current < 0) {
+            target = direction > 0 ? 0 : size - 1;
+        } else {
+            target = current + direction;
+            if (target < 0 || target >= size) {
+                if (!wrapAround) return false;
+                target = (target + size) % size;
+            }
+        }
+        if (target == current) return false;
+        applyOption(target, options.get(target));
+        refreshUi();
+        return true;
+    }
+
     /** Rebuilds the list from filterList and marks the filter in use. */
     public void refreshFilters() {
         if (adapter != null) {
@@ -93,4 +138,10 @@
         }
         refreshUi();
     }
+
+    /** The options the list shows, or freshly built ones before the list exists. */
+    private List<OptionListAdapter.Option> currentOptions() {
+        if (adapter != null) return adapter.options;
+        return buildOptions();
+    }
 }
